Once delayedOpen or delayedOpenDown has been called, the drawer opens when the timer runs out, whatever has happened since. A user who taps or drags the handle in the meantime, or code that calls close, can see the drawer spring back open a moment later. If both delayed calls are made, both fire. A drawer that has left the window still gets the call.

Any user action on the handle, and any direct open, openDown, toggle or close, should cancel a delayed open that has not fired yet. A newer delayed request should replace an older one. Detaching should drop the pending request. Callers also need a public way to cancel a pending request and to ask whether one is waiting.

The delayed entry points end by posting an anonymous runnable with postDelayed that calls open() or openDown() after the given time, 2000 ms by default. Nothing keeps a reference to that runnable. Once posted, the only way it stops is the view's handler never running it. Every other state change in the class (toggle, open, openDown, close) sets opened, notifies mListener and swaps the handle later. None of them knows a delayed open is still waiting.

The result is a real conflict with the user. Say delayedOpen() is called at time 0, so open() is due at 2000. At 500 the user taps the handle. onInterceptTouchEvent claims the touch because allowScroll is true. On release onTouchEvent sees a diff below 20 and calls toggle(), so opened becomes true and the drawer scrolls down. At 1500 the user taps again, toggle() runs and opened is false. At 2000 the forgotten runnable calls open(). The drawer scrolls down again, opened is true and the listener is told true, against the user's last choice.

The same happens with a programmatic close() during the waiting window. It also happens with two delayed calls. delayedOpen(2000) followed straight away by delayedOpenDown(500) gives openDown at 500 and open at 2000, so the drawer ends open even though the later request asked for the closed position.

The fix is to remember the pending request in one field and make every explicit change clear it. I add a private Runnable field next to mListener, so at most one delayed request exists at a time. A private helper wraps the real action in a runnable that first clears the field and then runs the action. It stores that wrapper and posts it with postDelayed. Because the wrapper clears the field before calling open() or openDown(), hasPendingOpen is already false by the time the state change and the listener call happen. A listener that asks whether more is coming therefore gets an honest answer.

I also considered a flag checked inside the runnable, a "cancelled" boolean read when open() fires. That leaves the runnable in the handler queue, and the flag would need resetting whenever a new request is posted. With several requests in flight it becomes ambiguous which one the flag belongs to. Keeping the runnable itself and calling removeCallbacks on it is exact. View.removeCallbacks handles both the attached case and the queue a view keeps before attachment, so the pending request is dropped wherever it sits.

The public cancel method removes the stored runnable if there is one and nulls the field. A second call is a no-op. toggle, open, openDown and close each call it first. An explicit call always wins over a delayed one, and open() reached through the wrapper finds the field already null, so nothing odd happens there.

For user interaction, the natural place is the branch of onInterceptTouchEvent where allowScroll is true. That is exactly where the class decides the touch belongs to the handle, before any drag or tap is resolved. Cancelling there covers every gesture on the handle. That includes a drag that ends in the snap-back branch calling open() or close() again, and one that is interrupted and never reaches ACTION_UP. Touches outside the handle do not reach that branch, so scrolling through the content still leaves the pending open in place. That seems right, because those touches do not express an opinion about the drawer.

For the delayed entry points themselves, I call the cancel method at the top of both delayedOpen(int) and delayedOpenDown(int), before the screen-size check. The later request then replaces the earlier one. With the example above, only openDown at 500 runs and the drawer ends closed. Cancelling before the check also matters for the small-screen branch, which only sets the drawer visible and requests layout. LayoutUtils.getWindowHeight probably depends on orientation. A request scheduled in one orientation could still be queued when a later call takes the show-only branch, and it should not open the drawer afterwards. I update the comments of both methods to say that a newer request replaces one still waiting.

Detaching is the last case. I override onDetachedFromWindow to cancel the pending request before calling super. If the drawer is taken out of its window, which probably happens when the private home screen swaps its current view, a queued open() would otherwise run scrolling, listener and handle code on a view that is gone. This is a behaviour change a caller can notice without calling anything new. A drawer that is detached and reattached within the delay no longer opens by itself. The caller has to ask again.

What stays the same: the 300 ms handle swap after each state change is still posted unconditionally and still reads opened when it runs. The listener is still called synchronously with the new state in each of the four methods. The show-only branch still shows without scrolling or notifying. The no-argument delayedOpen and delayedOpenDown still forward 2000. Existing tests that call a delayed open, let the clock run past it and then check isOpen() see the same result, because nothing cancels the request in that flow.

Some edge cases. Calling cancel with nothing pending is safe. Calling open() from inside the listener of an earlier delayed open finds no pending request. A delayedOpen posted while not yet attached is held and then run or removed by the same removeCallbacks path. Repeated toggles within 300 ms behave as before, since the handle runnables are not tracked by this change and need not be.

Tests should pin down the following. First, delayedOpen() followed by close() before the delay, then advancing the clock past 2000: isOpen() stays false and the listener sees only the false from close. Second, delayedOpen(2000) then delayedOpenDown(500): after 2000 isOpen() is false and the listener got exactly one call. Third, hasPendingOpen is true right after a delayed call and false after it fires, after cancel, and after detaching. Fourth, a simulated tap on the handle during the wait toggles once and nothing follows at the deadline.

@@ -58,6 +58,12 @@
 	protected float mInitialY = 0;
 
 	private StateChangedListener mListener;
+
+	/**
+	 * The delayed open or openDown still waiting to run, or null. Any explicit state change, a
+	 * touch on the handle, a newer delayed request or detaching from the window cancels it.
+	 */
+	private Runnable mPendingOpen;
 
 	private VerticalContentDrawer mVerticalDrawer;
 
@@ -276,6 +282,9 @@
 
 	@SuppressLint("NewApi")
 	public void toggle() {
+		// An explicit state change wins over a delayed open that has not fired yet.
+		cancelDelayedOpen();
+
 		if (opened) {
 			fullScroll(View.FOCUS_UP);
 			opened = false;
@@ -294,6 +303,8 @@
 
 	@SuppressLint("NewApi")
 	public void open() {
+		cancelDelayedOpen();
+
 		// Unlike toggle and close, this also makes the view visible and requests a layout first.
 		requestLayout();
 		setVisibility(View.VISIBLE);
@@ -307,6 +318,8 @@
 
 	@SuppressLint("NewApi")
 	public void openDown() {
+		cancelDelayedOpen();
+
 		requestLayout();
 		setVisibility(View.VISIBLE);
 		fullScroll(View.FOCUS_UP);
@@ -319,6 +332,8 @@
 
 	@SuppressLint("NewApi")
 	public void close() {
+		cancelDelayedOpen();
+
 		fullScroll(View.FOCUS_UP);
 		opened = false;
 
@@ -352,6 +367,9 @@
 		// Touches outside the handle go to the children. A touch on the handle is claimed and
 		// marks scrolling, so onTouchEvent deals with it.
 		if (allowScroll(ev)) {
+			// Grabbing the handle means the user takes over, so a delayed open still waiting must
+			// not move the drawer afterwards.
+			cancelDelayedOpen();
 			scrolling = true;
 			return true;
 		}
@@ -445,24 +463,70 @@
 	}
 
 	public void delayedOpen(int time) {
+		// A newer request replaces any delayed open or openDown still waiting, so at most one is
+		// pending at a time.
+		cancelDelayedOpen();
 		// On small complete-closed screens the drawer is only shown, with no scroll, state change
 		// or listener call; otherwise open runs after time milliseconds.
 		if (mCompleteClosed && LayoutUtils.getWindowHeight(getContext()) <= minScreenHeight) {
         	setVisibility(View.VISIBLE);
         	requestLayout();
 		} else {
-			postDelayed(new Runnable() { @Override public void run() { open(); } }, time);
+			schedulePendingOpen(new Runnable() { @Override public void run() { open(); } }, time);
 		}
 	}
 
 	public void delayedOpenDown(int time) {
-		// Same split as delayedOpen, but the delayed call is openDown.
+		// Same split as delayedOpen, but the delayed call is openDown. It also replaces any
+		// request still waiting.
+		cancelDelayedOpen();
 		if (mCompleteClosed && LayoutUtils.getWindowHeight(getContext()) <= minScreenHeight) {
         	setVisibility(View.VISIBLE);
         	requestLayout();
 		} else {
-			postDelayed(new Runnable() { @Override public void run() { openDown(); } }, time);
-		}
+			schedulePendingOpen(new Runnable() { @Override public void run() { openDown(); } }, time);
+		}
+	}
+
+	/**
+	 * Drops the delayed open or openDown that is still waiting, if any. Safe to call when nothing
+	 * is pending.
+	 */
+	public void cancelDelayedOpen() {
+		if (mPendingOpen != null) {
+			removeCallbacks(mPendingOpen);
+			mPendingOpen = null;
+		}
+	}
+
+	/**
+	 * True while a delayed open or openDown has been scheduled and has neither run nor been
+	 * cancelled.
+	 */
+	public boolean hasPendingOpen() {
+		return mPendingOpen != null;
+	}
+
+	/**
+	 * The pending field is cleared before the action runs, so the state change and the listener
+	 * already see no pending request.
+	 */
+	private void schedulePendingOpen(final Runnable action, int time) {
+		mPendingOpen = new Runnable() {
+			@Override
+			public void run() {
+				mPendingOpen = null;
+				action.run();
+			}
+		};
+		postDelayed(mPendingOpen, time);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drawer that has left the window must not open itself later.
+		cancelDelayedOpen();
+		super.onDetachedFromWindow();
 	}
 
 	public boolean isUseParanoramicScroll() {
